The ad show state listener passes on every mediation callback exactly as it arrives. A repeated close runs the cleanup again, a repeated reward callback rewards the user again, and a show report that comes after the close, or never comes, leaves the app and our events with a close for an ad that never appeared.

Make each ad show produce one coherent story. Shown, failed, rewarded and closed should each be reported at most once. Shown should come before clicks, reward and close, unless the show failed. Late rewards and repeated clicks must still count.

What strikes me about this class is that it has no memory. Each callback from the mediation side, except the empty `onAdPaused` and `onAdResumed`, is turned directly into a dispatch on `stateNotifier`, a call to the app through `uiExecutor`, or both, without regard to what has already been reported for the same `ad`. That is correct only if every adapter calls each method once and in the natural order. Adapters wrap different ad networks, so that is probably too much to assume, and nothing in these lines enforces it.

The consequences differ in weight. `onAdShown` fires `dispatchPrimary` and `onShow` each time, so a repeat counts as a second impression. `onAdClosed` fires `dispatchSecondary` and then calls `finish()`, so a repeat runs the cleanup twice. `onUserRewarded` fires `dispatchQuaternary` and goes to the UI executor on each call, so a repeat is the worst of them: the app has every reason to hand out the reward again.

Order matters as well. Take an adapter that calls `onAdClosed`, then `onAdShown`, then `onAdClosed` once more. Today that yields a secondary dispatch and `finish()`, then a primary dispatch and `onShow`, then a secondary dispatch and `finish()` again. An app that pauses its music on show is left paused if the second close never comes. What I want from those same three calls is a primary dispatch and `onShow`, then a single secondary dispatch and a single `finish()`, and silence for the remaining two.

The shape I settle on is a small phase that only moves forward: `PENDING`, `SHOWN`, `FAILED`, `CLOSED`. `advanceTo` accepts a phase only if it lies beyond the current one, using the natural order of the enum, and tells the caller whether it moved. A callback that does not move the phase has nothing new to say and returns early. One ordered value covers both repeats and late arrivals; separate boolean flags for shown, failed and closed would need extra checks against one another to express the same thing.

Merely dropping what comes late would be wrong for impressions. If a close arrives first and the show report is then thrown away, a real impression is lost. So I treat a click, a reward or a close as evidence that the ad was on screen, and each of them calls `reportShown()` first. That function does the work `onAdShown` does now, guarded by the phase, so when the show is already known it does nothing. The cost is that an adapter which reports a close for an ad that never appeared, without reporting a failure, now produces a show event as well. I accept that, because a close with no preceding show is already a contradictory report, and the app is better served by a matched pair.

Failure needs care, because it can occur in two situations. Before the ad appears, it means the ad never will, and a later show report must not contradict it. After the ad appears, it probably means playback broke, and the app still needs to hear `onError`. Placing `FAILED` after `SHOWN` permits both: `onError` goes out once from either phase, a later `reportShown()` is refused, and a failure after the close is ignored.

I considered making failure final, so that no close could follow it. I decide against it, because `finish()` is called on the close path and not from `onAdShowFailed`. Refusing the close after a failure could therefore leave cleanup undone that happens today. With the order I have, a failure followed by a close still gives `onError`, the secondary dispatch and `finish()`, and no show is invented in between.

The reward does not belong in the phase sequence. Networks may confirm it before the close or some time after, and both are legitimate, so tying it to `SHOWN` would take rewards away from users who earned them. It gets its own `AtomicBoolean` in `RewardedAdShow`. With two reward callbacks for one ad, the present lines make two quaternary dispatches and two trips to the UI executor; with the flag, the first passes and the second returns, whatever phase the show is in.

Clicks remain uncounted by any guard. A user can open the advertiser's page, come back and click again, and those are separate clicks. So `onAdClicked` only makes sure the show is reported and then always calls `dispatchTertiary`, even for a click delivered after the close.

On threading, the use of `uiExecutor` suggests that callbacks may come from other threads, so the comparison and the assignment in `advanceTo` sit under one lock. Two simultaneous closes then yield exactly one winner. I do not hold the lock while dispatching or calling `finish()`, since running foreign code under it invites deadlocks. That means a show and a close racing on two threads can still interleave their dispatches, as they can now; the ordering promise holds for callbacks that arrive one after another.

`PlacementAdController` creates both `PlainAdShow` and `RewardedAdShow`, and their constructors stay as they are, so it needs no change to compile. One assumption is worth checking there: the phase lives as long as the listener object, so each attempt to show an ad must get a new one. As the object is bound to a single `ad`, this is probably the case already. `reportShown()` is protected because the nested rewarded class has to call it as a subclass, while `advanceTo` and the phase stay private.

Tests should pin sequences and not single calls: shown, shown, closed, closed gives one of each and one `finish()`; closed then shown gives show before close, once; failed then shown gives only the error; shown, failed, closed gives all three in that order. For rewarded ads, a reward after the close must arrive and a second one must not. Two clicks must produce two tertiary dispatches, with a single show report ahead of them.

@@ -6,9 +6,19 @@
 import io.privonor.wave.sdk.PrivonorAdShowListener
 import io.privonor.wave.sdk.PrivonorRewardedAdShowListener
 import io.privonor.wave.threading.uiExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Abstract class defining common logic for interstitial and rewarded ad show state listeners.
+ *
+ * Mediation adapters may repeat their callbacks or deliver them out of order. This class turns them into one
+ * consistent sequence per ad show:
+ * - Shown, failed and closed are each reported at most once.
+ * - Shown is reported before any click, reward or closing, unless the show has failed.
+ * - Nothing is reported as shown after a failure, and nothing as shown or failed after the closing.
+ * - Clicks are reported every time, because a user can click the same ad repeatedly.
+ *
+ * An instance therefore covers a single attempt to show the [ad].
  *
  * @param ad The retrieved ad to be shown to the user.
  * @param stateNotifier The dispatcher to update one of the [WaveEvent]s.
@@ -32,13 +42,52 @@
 
 ) : MediationAdStateListener.Interstitial {
 
+    /**
+     * The phases of an ad show. The order of the entries matters: a show only ever moves to a later phase.
+     */
+    private enum class ShowPhase {
+        PENDING,
+        SHOWN,
+        FAILED,
+        CLOSED
+    }
+
+    private val phaseLock = Any()
+
+    private var phase = ShowPhase.PENDING
+
+    /**
+     * Moves the ad show to the given phase, if that phase is later than the current one.
+     *
+     * @return true if the phase has changed, false if the callback is repeated or outdated.
+     */
+    private fun advanceTo(next: ShowPhase): Boolean = synchronized(phaseLock) {
+        val isForward = next > phase
+        if (isForward) {
+            phase = next
+        }
+        isForward
+    }
+
     override fun onAdShowFailed(exception: AdapterAdShowFailureException) {
+        if (!advanceTo(ShowPhase.FAILED)) return
+
         uiExecutor {
             listener?.onError(exception)
         }
     }
 
     override fun onAdShown() {
+        reportShown()
+    }
+
+    /**
+     * Reports the ad as shown, unless this has already happened or the show has failed or ended.
+     * Also called by callbacks which imply that the ad is or was on the screen.
+     */
+    protected fun reportShown() {
+        if (!advanceTo(ShowPhase.SHOWN)) return
+
         this.stateNotifier.dispatchPrimary(WaveEvent(ad))
 
         uiExecutor {
@@ -47,10 +96,14 @@
     }
 
     override fun onAdClicked() {
+        reportShown()
         this.stateNotifier.dispatchTertiary(WaveEvent(ad))
     }
 
     override fun onAdClosed() {
+        reportShown()
+        if (!advanceTo(ShowPhase.CLOSED)) return
+
         this.stateNotifier.dispatchSecondary(WaveEvent(ad))
         finish()
 
@@ -97,7 +150,15 @@
         override val listener: PrivonorRewardedAdShowListener?,
     ) : AdShowStateListener(ad, stateNotifier, listener), MediationAdStateListener.VideoRewarded {
 
+        /**
+         * Kept apart from the show phases, because the reward may be confirmed before or after the ad is closed.
+         */
+        private val rewardReported = AtomicBoolean(false)
+
         override fun onUserRewarded() {
+            if (!rewardReported.compareAndSet(false, true)) return
+
+            reportShown()
             this.stateNotifier.dispatchQuaternary(WaveEvent(ad))
 
             uiExecutor {
